Once an SMS code has been sent, the phone login screen treats the phone number as verified for good. If the user then edits the number, the login button still accepts it. It sends the token and the code issued for the old number together with the new number, and the user gets only a generic failure.

The verification should belong to the number it was sent to. When the number changes, the screen should drop the old code and token and say that a new code is needed. Login should only proceed when the typed number matches the verified one.

Today the login button checks `checkPass`, the code field and `token`, in that order. `checkPass` becomes true in the success callback of `sendCode`, and the field comment says nothing sets it back to false. `token` holds whatever `Http.sendVerifyCode` returned. Neither value remembers which number the code was sent to. `login()` reads the number from `etAccount` at click time, so the token from one number can be paired with a different number.

Take an example. The user requests a code for 13800000000 and the request succeeds, so `checkPass` is true and `token` is set. The user then corrects the number to 13900000000, types the received code and taps login. All three checks pass, and `Http.fastLogin` goes out with the old token, 13900000000 and the code. The server will almost certainly refuse this, and the user sees a server message or the generic login failure. Nothing tells them the code belongs to the previous number.

The fix is to record the number at the moment the code is requested. I keep it in a new field, `verifiedPhone`. I capture the number in a local `phone` before calling `Http.sendVerifyCode` and pass that same value to the request. If the user edits the field while the request is in flight, the stored number is still the one the server actually texted, not whatever the field holds when the callback arrives.

Two mechanisms use this value.

The first is a `TextWatcher` attached to `etAccount` in `setupViews`. On `afterTextChanged`, if `checkPass` is true and the new text differs from `verifiedPhone`, it calls a small `resetVerification()`. That method clears `checkPass`, `token` and `verifiedPhone` and empties `etCode`, and the watcher then shows one toast asking for a new code. Because `checkPass` is false after the reset, later keystrokes do not repeat the toast. Clearing `etCode` matters because a code typed for the old number is useless and would otherwise sit in the field looking valid.

The second is a stricter first condition in the login branch. It now also fails when `etAccount`'s text does not equal `verifiedPhone`. The watcher alone cannot cover one case: the send succeeds after the user has already changed the number. The callback then sets `checkPass` for a number the field no longer shows, and no further text change triggers the watcher. The extra `TextUtils.equals` check catches that and shows the existing "请先输入手机号进行验证" toast. I keep the existing `isEmpty` test so the condition still reads as before for the empty case.

I considered comparing the number only at click time and skipping the watcher. That would block the bad request, but the stale code would stay in the field and the user would learn of the problem only after tapping login. Resetting on edit gives immediate feedback and keeps the state honest. I also considered cancelling the countdown so a new code could be requested at once. The only timer call this class makes is `timer.start()`, so I leave the countdown alone. `tvNotice` stays disabled until `onFinish`, which also matches the server's likely rate limit on SMS sends.

The `registered` event also goes through the watcher, because `onEvent` calls `etAccount.setText(account)` before filling the code and clicking login. If a verification for the same number is pending, nothing changes. If it was for a different number, the reset clears it, and `etCode.setText(password)` then runs after the reset, so the filled value is not lost. Login then stops at the first check, exactly as it does today when `checkPass` is false. So the guards that comment describes still apply.

Some edge cases follow from this. If a user edits the number and then types the original number back, the verification is already gone and they must request a code again. I accept that for simplicity. Setting `token` back to null keeps the third check working, since `TextUtils.isEmpty(null)` is true. The `checkPass` field comment currently claims the value is never reset, so I rewrite it and the `token` comment to describe the new reset. New imports are needed for `Editable` and `TextWatcher`.

With the new lines, the earlier example plays out differently. The user requests a code for 13800000000, and the success callback stores `verifiedPhone` as 13800000000. Editing the field to 13900000000 fires the watcher on the first changed character, which clears the token and the code and shows "手机号已更改，请重新获取验证码". A tap on login then shows "请先输入手机号进行验证" and sends nothing. If the user leaves the number alone, `verifiedPhone` equals the field and the flow runs as before.

A test should pin down several behaviours. A successful send followed by an unchanged number still calls `fastLogin` with the stored token. Any edit after a successful send empties `etCode`, nulls the token and blocks login. A send whose success arrives after the field changed does not let login through. The `registered` event with the same number still logs in.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,15 +85,20 @@
      */
     private ProgressDialog dialog;
     /**
-     * Verification token returned when the SMS code is sent; fastLogin sends it back, and it stays
-     * empty until a code has been requested successfully.
+     * Verification token returned when the SMS code is sent; fastLogin sends it back. It stays
+     * empty until a code has been requested successfully and is cleared again when the number
+     * changes.
      */
     private String token;
     /**
-     * Becomes true only after sendCode succeeds, and nothing shown sets it back to false, so one
-     * successful send keeps the login button usable.
+     * Becomes true only after sendCode succeeds, and goes back to false when the typed number no
+     * longer matches verifiedPhone.
      */
     private boolean checkPass = false;
+    /**
+     * The number the current code and token were sent for; null while no code is pending.
+     */
+    private String verifiedPhone;
     /**
      * Stops a second captcha from opening while one is still pending; each of the three Gt
      * callbacks clears it.
@@ -148,7 +155,8 @@
             case R.id.btn_login:
                 // Checks run in a fixed order (verified number, then code, then token), and the
                 // first failure shows a toast and stops.
-                if (!checkPass || TextUtils.isEmpty(etAccount.getText().toString())) {
+                if (!checkPass || TextUtils.isEmpty(etAccount.getText().toString())
+                        || !TextUtils.equals(etAccount.getText().toString(), verifiedPhone)) {
                     Toast.makeText(getContext(), "请先输入手机号进行验证", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -333,8 +341,10 @@
 
     private void sendCode(Validator.GtResult result) {
         // Sends the captcha result and the typed number with the FAST_LOGIN purpose, and the
-        // server returns the token needed later by fastLogin.
-        Http.sendVerifyCode(result, etAccount.getText().toString(), PhoneCodeData.FAST_LOGIN,
+        // server returns the token needed later by fastLogin. The number is captured here so the
+        // token is tied to the number actually sent, even if the field changes meanwhile.
+        final String phone = etAccount.getText().toString();
+        Http.sendVerifyCode(result, phone, PhoneCodeData.FAST_LOGIN,
                 new Callback<String>() {
                     @Override
                     public void onSuccess(String t) {
@@ -343,6 +353,7 @@
                         timer.start();
                         etCode.requestFocus();
                         token = t;
+                        verifiedPhone = phone;
                         Androids.showSoftInput(getActivity());
                         checkPass = true;
                     }
@@ -471,6 +482,8 @@
         llProtocol.setOnClickListener(this);
         tvNotice.setOnClickListener(this);
         tvLoginAccount.setOnClickListener(this);
+        // Drops a pending verification as soon as the number is edited.
+        etAccount.addTextChangedListener(new AccountWatcher());
     }
 
     private void initProgressDialog() {
@@ -481,6 +494,36 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Clears a code that was sent for a different number as soon as the typed number changes, so
+     * the login button asks for a new code instead of sending a token issued for the old number.
+     */
+    private class AccountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkPass && !TextUtils.equals(s.toString(), verifiedPhone)) {
+                resetVerification();
+                Toast.makeText(getContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void resetVerification() {
+        checkPass = false;
+        token = null;
+        verifiedPhone = null;
+        // A code typed for the old number can no longer be used.
+        etCode.setText("");
+    }
+
     private void test() {
         etAccount.setText("null");
         etCode.setText("Aa123456");
